SettingsBundle holds 20 string settings, but the only way to fill or save them is one field at a time. Loading a set of values from a properties file, or writing a bundle back out, takes twenty hand-written calls at every call site, and it is easy to miss one. There should be a supported way to copy all settings to and from java.util.Properties, keyed by field name. It must be possible to fill an existing bundle without a second run of counter output. The computed serialVersionUID must stay the same so stored instances still deserialize.

Right now SettingsBundle is a bag of twenty public String fields, each with a getter and setter that store and return the exact reference. The constructor calls logCounters, which prints the prefix followed by the suffixes 1752559689 through 1752559717, 29 lines in all. Nothing in the class reads or writes the settings as a group. Anyone who keeps these values in a properties file has to map each key to its setter by hand, and has to do the reverse mapping when saving.

A bulk mapping belongs with this class, because the class exists to hold these settings. The obvious form is a pair of operations: one writes every setting into a Properties object, and one reads a Properties object back into a bundle. Keys equal to the field names (cacheKey, accountEmail, and so on) are the only naming that needs no separate table and that a reader of the class can predict.

The hard constraint is serialization. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape, and any change to the fields or methods breaks old stored instances. The computed value takes the non-private constructors and methods as inputs. Adding public toProperties or fromProperties methods to SettingsBundle would therefore change it. Declaring a serialVersionUID now is not a fix either: I would have to reproduce the current computed value exactly, and any other number breaks stored data in the same way.

Nested member classes are not among the inputs to that computation, so I put the mapping in a public static final nested class, PropertiesForm. SettingsBundle keeps exactly the members it has today. The nested class touches only the public fields through the public getters and setters, so the compiler has no reason to generate accessor methods on the outer class. I also add a sentence to the serialVersionUID comment so a later maintainer knows why the helper is nested and does not move it into the class body.

I use four public static methods. write(bundle, target) copies into an existing Properties object, and toProperties(bundle) wraps that with a fresh one. read(source, bundle) copies into an existing bundle, and fromProperties(source) creates a new SettingsBundle and then reads into it. The read into an existing instance matters because of the constructor: fromProperties necessarily prints the 29 counter lines, since it constructs a bundle. read prints nothing, because it never constructs one. I state this in the constructor comment, so a caller who wants only one run of output knows which method to use.

Null handling has to be decided, because Properties is a Hashtable and setProperty with a null value throws a NullPointerException. All twenty fields start as null, so a freshly built bundle would fail on the first field if write simply called setProperty. When a setting is null, write removes the key from the target instead. A target that previously held a value for that key therefore no longer claims a value the bundle does not have.

On the read side, an absent key leaves the bundle's current value in place instead of overwriting it with null. This lets a caller layer a partial file over a bundle that is already filled. read uses getProperty, so a defaults table attached to the source Properties counts as present, which is how Properties is normally used for layered configuration. Keys that name no setting are ignored, because the mapping only asks for the twenty known names.

The values pass through unchanged: no trimming, no case folding, no validation. The field comment says nothing in the class validates or normalizes these strings, and the properties form keeps that promise. I add a sentence there saying so, so no one expects the mapping to clean values up. An empty string stays an empty string in both directions, because only null is treated specially.

I write the twenty mappings out explicitly, in field declaration order, through the getters and setters. The file already spells out every field by hand, and reflection over the public fields would bring in ordering and access concerns for no gain. Explicit calls also mean a renamed field breaks compilation here instead of silently dropping a key. The two small private helpers, store and load, hold the null rule in one place each. The nested class has a private constructor, because it is a holder of static methods only.

An example makes the behaviour concrete. Take a bundle with cacheKey set to "alpha", regionCode left null, and everything else null. Today there is nothing to call, and the caller writes twenty lines. Under the new code, toProperties returns a Properties object of size 1 holding cacheKey=alpha. The nineteen null settings are absent from it, and nothing throws.

A second example covers the read side. Take a Properties object holding regionCode=eu and unknown=x, and read it into that same bundle. Afterwards regionCode is "eu", cacheKey is still "alpha", the other eighteen fields are still null, the unknown key has no effect, and nothing is printed. Calling fromProperties with the same source instead prints the usual 29 lines, then returns a new bundle whose only non-null field is regionCode, with the value "eu".

Null arguments are a different matter from null values. A null bundle, target or source causes a NullPointerException at the first call on it, which is the natural failure, and I add no extra checks. write into a shared Properties object is as thread-safe as Properties itself, because each setProperty and remove is synchronized, but the twenty calls do not run as one atomic step. That matches the bundle, which has no locking either.

Apart from the nested class, the only other changes are the java.util.Properties import and the comment updates. The header gains a sentence about the properties form. The serialVersionUID comment explains why the helper is nested. The field comment notes that values pass through unchanged, and the constructor comment explains how to avoid a second counter run. The fields, the getters and setters, the constructor and logCounters all stay as they are. So does the output text, still the same prefix and the same 29 suffixes.

A test should do four things. It should fill all twenty fields with distinct strings, write them out, read them into a second bundle, and check every getter. It should check that a fresh bundle writes to an empty Properties without throwing. It should check that read keeps fields whose keys are absent and honours defaults. Finally, it should assert that ObjectStreamClass.lookup(SettingsBundle.class).getSerialVersionUID() equals the value it had before the nested class existed, which pins the compatibility claim.

@@ -2,20 +2,25 @@
  * Keeps 20 string settings in one serializable object and prints a fixed run of numbered lines
  * whenever an instance is created. Every field is public and has a plain getter and setter, so
  * values can be read or written either way with the same effect. The constructor calls logCounters
- * before returning, so a caller always sees 29 lines of output before it can set any field.
+ * before returning, so a caller always sees 29 lines of output before it can set any field. The
+ * nested PropertiesForm copies all 20 settings to and from java.util.Properties in one step.
  */
 package com.welrizo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Any change to the
  * fields or methods alters it and breaks deserialization of instances stored under the old shape.
+ * The properties mapping therefore lives in a nested class, which is not part of that computation,
+ * instead of adding methods to this class.
  */
 public class SettingsBundle implements Serializable {
     /**
      * All 20 fields are public and start as null. Nothing in this class validates or normalizes
-     * them, so they hold exactly what a setter or a direct assignment last wrote.
+     * them, so they hold exactly what a setter or a direct assignment last wrote. PropertiesForm
+     * carries the values across unchanged as well.
      */
     public String cacheKey;
     public String accountEmail;
@@ -40,7 +45,8 @@
 
     /**
      * Every construction prints the counter run. Creating two instances writes 58 lines, 29 per
-     * instance.
+     * instance. PropertiesForm.fromProperties constructs one and so prints the run once;
+     * PropertiesForm.read fills an existing instance and prints nothing.
      */
     public SettingsBundle() {
         logCounters();
@@ -222,4 +228,99 @@
             System.out.println(prefix + index);
         }
     }
+
+    /**
+     * Moves the 20 settings to and from java.util.Properties under keys equal to the field names.
+     * As a nested class it adds no member to SettingsBundle itself, so the computed
+     * serialVersionUID of SettingsBundle is not affected by it.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Copies every setting of bundle into target under its field name. A null setting removes
+         * its key from target, because Properties cannot hold null values.
+         */
+        public static void write(SettingsBundle bundle, Properties target) {
+            store(target, "cacheKey", bundle.getCacheKey());
+            store(target, "accountEmail", bundle.getAccountEmail());
+            store(target, "tokenLabel", bundle.getTokenLabel());
+            store(target, "queueName", bundle.getQueueName());
+            store(target, "sessionId", bundle.getSessionId());
+            store(target, "deviceModel", bundle.getDeviceModel());
+            store(target, "archiveSuffix", bundle.getArchiveSuffix());
+            store(target, "regionCode", bundle.getRegionCode());
+            store(target, "loginHint", bundle.getLoginHint());
+            store(target, "serverUrl", bundle.getServerUrl());
+            store(target, "branchName", bundle.getBranchName());
+            store(target, "projectId", bundle.getProjectId());
+            store(target, "streamId", bundle.getStreamId());
+            store(target, "userName", bundle.getUserName());
+            store(target, "fileExtension", bundle.getFileExtension());
+            store(target, "localeTag", bundle.getLocaleTag());
+            store(target, "bucketName", bundle.getBucketName());
+            store(target, "apiSecret", bundle.getApiSecret());
+            store(target, "hostAddress", bundle.getHostAddress());
+            store(target, "clientVersion", bundle.getClientVersion());
+        }
+
+        // Returns a new Properties holding the non-null settings of bundle.
+        public static Properties toProperties(SettingsBundle bundle) {
+            Properties target = new Properties();
+            write(bundle, target);
+            return target;
+        }
+
+        /**
+         * Copies each setting whose key source holds into bundle. A key that is absent leaves the
+         * setting as it was, and keys that name no setting are ignored. Values are looked up with
+         * getProperty, so defaults of source count as present. Prints nothing.
+         */
+        public static void read(Properties source, SettingsBundle bundle) {
+            bundle.setCacheKey(load(source, "cacheKey", bundle.getCacheKey()));
+            bundle.setAccountEmail(load(source, "accountEmail", bundle.getAccountEmail()));
+            bundle.setTokenLabel(load(source, "tokenLabel", bundle.getTokenLabel()));
+            bundle.setQueueName(load(source, "queueName", bundle.getQueueName()));
+            bundle.setSessionId(load(source, "sessionId", bundle.getSessionId()));
+            bundle.setDeviceModel(load(source, "deviceModel", bundle.getDeviceModel()));
+            bundle.setArchiveSuffix(load(source, "archiveSuffix", bundle.getArchiveSuffix()));
+            bundle.setRegionCode(load(source, "regionCode", bundle.getRegionCode()));
+            bundle.setLoginHint(load(source, "loginHint", bundle.getLoginHint()));
+            bundle.setServerUrl(load(source, "serverUrl", bundle.getServerUrl()));
+            bundle.setBranchName(load(source, "branchName", bundle.getBranchName()));
+            bundle.setProjectId(load(source, "projectId", bundle.getProjectId()));
+            bundle.setStreamId(load(source, "streamId", bundle.getStreamId()));
+            bundle.setUserName(load(source, "userName", bundle.getUserName()));
+            bundle.setFileExtension(load(source, "fileExtension", bundle.getFileExtension()));
+            bundle.setLocaleTag(load(source, "localeTag", bundle.getLocaleTag()));
+            bundle.setBucketName(load(source, "bucketName", bundle.getBucketName()));
+            bundle.setApiSecret(load(source, "apiSecret", bundle.getApiSecret()));
+            bundle.setHostAddress(load(source, "hostAddress", bundle.getHostAddress()));
+            bundle.setClientVersion(load(source, "clientVersion", bundle.getClientVersion()));
+        }
+
+        /**
+         * Constructs a new SettingsBundle, which prints the 29 counter lines, and then reads source
+         * into it. Settings whose keys are absent stay null.
+         */
+        public static SettingsBundle fromProperties(Properties source) {
+            SettingsBundle bundle = new SettingsBundle();
+            read(source, bundle);
+            return bundle;
+        }
+
+        private static void store(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+
+        private static String load(Properties source, String key, String current) {
+            String value = source.getProperty(key);
+            return value == null ? current : value;
+        }
+    }
 }
